The well panel tests only check that a status or member key shows up. They never check that an old row or status goes away once the town changes. The refusal case also has a problem: it reopens the panel but keeps pressing the tabs and buttons of the first panel it opened. The panel's text should be checked in both directions, and the buttons should be pressed on the panel that is actually open.

Both panel tests read the screen through `shows`, a plain substring search of the client screen's text for a translation key. Every check is a positive `assertTrue`, so the tests prove that a key appears. They never prove that the list changed.

In `wellPanelShowsMembersAndRegistersPets`:
- The members tab is never shown to lack a pet row before registering.
- After `unregister`, only the saved record, through `townOf(pet)` being null, and the chat messages are checked.
- A screen that kept listing the pet with "kind.pet" and "status.following" would still pass.

In `panelStatusesFollowTheResidentAndStrangersAreRefused` the same gap exists from one status to the next. After the target is cleared and the resident moves 100 blocks east, the test asserts "status.outside". It does not assert that "status.fighting" has gone. After `discard` it asserts "status.not_loaded" but not that "status.outside" has gone.

There is also a real slip in that test. The later calls are bare `openPanel(t)` statements whose result is thrown away. So `panel.pressButton(GUI + "tab.pets")`, the `register` press, and the final `panel.onClose()` all go to the first screen. That is the one opened while the resident was fighting. The refusal is therefore tested against a stale panel, not the one the player is looking at. Each reopen should be assigned back to `panel`, so every press lands on the screen that is actually open.

I considered making `shows` match whole keys instead of substrings. None of the keys used here is a prefix of another ("status.outside", "status.fighting", "status.not_loaded", "kind.pet"), so substring search is precise enough. The missing piece is negative checks, not a different matcher.

For the pet row after unregistering, I press "tab.members" once more before checking. The test has already seen that pressing this tab rebuilds the list, because "kind.pet" only appeared after pressing it following `register`. Re-listing the tab means the check does not depend on whether `unregister` refreshes the screen by itself. A tab press probably sends no chat message, so the final `keys` equality still expects exactly the two result messages.

I keep the fighting check positive only. I don't assert that "status.active" is absent while fighting, because the town may hold other members, and this test never shows it holds only one. The checks I add are limited to keys that belong to the one resident or pet the test controls.

Here is how the cases run today and after the change:
- Discard: today, a panel still carrying "status.outside" for the discarded resident passes, as long as "status.not_loaded" also appears. With the new lines it fails on `assertFalse(shows("status.outside"))`.
- Unregister: today, a members tab that still lists "kind.pet" passes. With the new lines it fails.
- Register from 20 blocks away: `register` is now pressed on the panel opened after the pet was spawned. `assertNull(townOf(pet))` and the empty message list are kept as they are.

@@ -282,6 +282,8 @@
         TownPanelScreen panel = openPanel(t);
         // A fresh town's resident is listed as an active resident.
         assertTrue(shows("status.active") && shows("kind.resident"));
+        // The pet is not a member yet, so the members tab lists no pet row.
+        assertFalse(shows("kind.pet"));
         panel.pressButton(GUI + "tab.pets");
         panel.pressButton(GUI + "register");
         // Registering from the pets tab records the pet in the town of this well.
@@ -290,6 +292,9 @@
         assertTrue(shows("kind.pet") && shows("status.following"));
         panel.pressButton(GUI + "unregister");
         assertNull(townOf(pet));
+        // Listing the members again after unregistering shows no pet row and no following status.
+        panel.pressButton(GUI + "tab.members");
+        assertFalse(shows("kind.pet") || shows("status.following"));
         // Exactly the two result messages, in order, reach the player; any extra message fails the
         // equality.
         assertEquals(List.of(GUI + "msg.pet_registered", GUI + "msg.unregistered"), keys(t.player()));
@@ -306,16 +311,20 @@
         r.setTarget(null);
         // Moving the resident 100 blocks east of the well makes the panel list it as outside.
         r.setPos(t.well().getX() + 100, 64, t.well().getZ());
-        openPanel(t);
+        panel = openPanel(t);
         assertTrue(shows("status.outside"));
+        // The reopened panel lists the resident afresh, so its old fighting status is gone.
+        assertFalse(shows("status.fighting"));
         // After discard the member stays in the town's record, but with no live entity the panel
-        // lists it as not loaded.
+        // lists it as not loaded, and no longer as outside.
         r.discard();
-        openPanel(t);
+        panel = openPanel(t);
         assertTrue(shows("status.not_loaded"));
-        // An owner who walked 20 blocks from the well cannot register the pet.
+        assertFalse(shows("status.outside"));
+        // An owner who walked 20 blocks from the well cannot register the pet; the buttons are
+        // pressed on the panel opened after the pet appeared, not on an earlier one.
         CinnamorollEntity pet = pet(t);
-        openPanel(t);
+        panel = openPanel(t);
         panel.pressButton(GUI + "tab.pets");
         // The owner stands 20 blocks east of the well when pressing register.
         t.player().setPos(t.well().getX() + 20, 64, t.well().getZ());
